Normal SDK web pages show nothing while they load. The activity already has a loading-view slot, and its page-start and page-finish callbacks show and hide it, but no view is ever created. So on slow networks the user sees a blank white page for the payment, agreement and account screens and cannot tell loading from a hang. I want a visible loading indicator over the page each time it starts loading, gone when it finishes. It must not get in the way of the page, and the live-chat mode must stay as it is.

The activity keeps a `View loadingView` field. `onPageStarted` sets it to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`, each behind a null check. Nothing in `onCreate` assigns the field, though. The normal-page branch builds a vertical `LinearLayout` holding a `RelativeLayout`, adds `webPage.getMainLayout()` with a white background, and sets that as the content view. Because the field stays null, both callbacks do nothing. Every page opened through `start` or `startWithParams` shows plain white until the web content paints. That covers the payment flows with pay types 3841 and 3843, the general 3993 pages, and the agreement and password screens.

The cause is a missing piece, not a broken one. The wiring a loading indicator needs is already here: `GamiWebviewPage` gets `this` as its callback, and the activity implements `WebPageCallback`. What is missing is the view. So I build the overlay in `onCreate` and keep the existing contract, where start means show and finish means hide.

I considered using the window's progress feature or the title bar. `onCreate` requests `Window.FEATURE_NO_TITLE` before any content is set, so there is no title bar to put progress in. Turning it back on would change the look of every SDK page. A view inside the layout we already build is the natural place. The `RelativeLayout` wrapping the page is ideal because a second child added after the page is drawn over it. With `CENTER_IN_PARENT` it sits in the middle of the page area whatever the screen size.

The overlay itself is a small vertical `LinearLayout`. It holds an indeterminate `ProgressBar` above a short caption on a rounded, translucent dark panel from a `GradientDrawable`. Sizes are scaled by the `density` that `onCreate` already gets from `DisplayUtil.getDensity`, matching how the existing layout pads itself. The caption text is Chinese, like the existing default page title "浏览页". I use `setBackgroundDrawable` and the same old-style APIs the file already uses (`FILL_PARENT` and so on), so nothing needs a newer platform level than today. The needed imports are `GradientDrawable`, `Gravity`, `ProgressBar` and `TextView`, all platform classes.

The overlay must not block the page. The panel and its children are not clickable, so touches fall through to the web view underneath. The user can still scroll or tap while a long page loads. I also keep it wrap-content sized and centred instead of a full-screen scrim. A scrim would hide content that has already painted and would look like a modal block. That is the opposite of what a non-blocking indicator should do.

I also have to decide the initial state. One option is to start visible, covering the gap before the first callback. The other is to start hidden and rely on `onPageStarted`. I choose hidden. `GamiWebviewPage` most probably forwards its client's page-start and page-finish events to the callback it is given, but that still has to be checked. If some page type never reports a start, a hidden overlay simply never shows, so the page behaves exactly as today. Starting visible would carry the opposite risk: a spinner that never goes away. `webPage.loadUrl(this.url)` runs right after the content view is set, so the start callback should come almost at once anyway.

Threading is the next concern. WebView client callbacks arrive on the main thread, but `WebPageCallback` is a bridge interface. Some of its calls may come from JavaScript bridge methods, which run on a background thread of the WebView. Touching a view from there throws. So the bodies of `onPageStarted` and `onPageFinished` now call one private helper. The helper posts the visibility change with `runOnUiThread`, which runs at once when already on the main thread. The common path keeps the same timing as today, and an off-thread call becomes safe instead of crashing. Both callbacks stay `final` with the same signatures, because they are part of the callback contract other code relies on.

Lifetime matters too. A page can report that it finished after the activity is torn down. For example, a slow load completes just as the user backs out. In `onDestroy` I clear `loadingView` after dispatching the destroy to `LifecycleDispatcher`. The helper's runnable reads the field when it runs, not when it is posted. So a callback queued before destroy and run after it finds null and does nothing. Only the main thread writes the field: once in `onCreate`, once in `onDestroy`. Reading it inside the runnable is therefore consistent without extra locking.

Live-chat mode does not change. That branch of `onCreate` returns before the normal layout is built, so `loadingView` stays null there. Any page callbacks `LiveChatManager` routes through this activity keep doing nothing, as they do today. The chat view has its own presentation and I don't want to overlay it. I state in the field's comment that the overlay stays null in chat mode and after `onDestroy`, and I update the class header to say a loading indicator covers normal pages until they report they have finished.

Back navigation works without extra code. When the back key reaches a normal page and `webPage.goBack()` succeeds, the previous entry starts loading. If the page reports that start, the spinner reappears and hides again on finish. Each navigation inside the page, such as a payment form posting to a result page, also shows the overlay, assuming the page forwards those events. That is the behaviour I want.

Two concrete sequences show the difference. A caller runs `start(context, url, 3993, true, null)` on a slow connection. Today the activity shows a white page for the whole load, and `onPageStarted`/`onPageFinished` skip their bodies because the field is null. With the new code, the start callback makes the centred spinner and caption visible over the white page, and the finish callback hides it. The second sequence is the back key. Today a back press that goes back within the page gives no feedback. With the new code the overlay appears while the previous page reloads.

Nothing callers pass has to change. `start`, `buildIntent`, `beginLiveChat` and `startWithParams` keep their signatures and extras. No new intent extra is read, and `cancleAble`, `setCancelable`, `setWebTitle` and the key handling stay as they are. The only visible difference for callers is the indicator during loads.

A test should pin down several things for a normal page. Right after `onCreate` the overlay exists, sits inside the page's `RelativeLayout` above the page, and is hidden. Calling `onPageStarted` makes it visible and `onPageFinished` hides it, both from the main thread and from a background thread, with no exception. After `onDestroy`, a late `onPageFinished` does nothing. In live-chat mode, both callbacks are safe no-ops and no overlay is added. The test should also check that taps on the page area still reach the web view while the overlay is showing.

@@ -5,8 +5,9 @@
  * type, background flag, optional title and flags, and back-jump values. In live-chat mode the
  * content view and URL come from LiveChatManager and webPage stays null, which onKeyDown uses to
  * route the back key; otherwise a GamiWebviewPage is built with a JS bridge from DynamicManager
- * and then loaded. Lifecycle events are forwarded to LifecycleDispatcher, and also to
- * LiveChatManager while in chat mode.
+ * and then loaded, with a loading indicator laid over it until the page reports it has finished.
+ * Lifecycle events are forwarded to LifecycleDispatcher, and also to LiveChatManager while in chat
+ * mode.
  */
 package com.lanvevex.paysdk;
 
@@ -17,15 +18,19 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.air.dynamic.DynamicManager;
 import com.air.jsbridge.WebPageView;
@@ -61,6 +66,10 @@
 
 	GamiWebviewPage webPage;
 
+	/**
+	 * Overlay shown over the page while it loads; stays null in live-chat mode and after
+	 * onDestroy, so page callbacks then do nothing.
+	 */
 	View loadingView;
 	ImageView closeButton;
 
@@ -171,16 +180,61 @@
 
 	@Override
 	public final void onPageStarted() {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		setLoadingVisible(true);
 	}
 
 	@Override
 	public final void onPageFinished(String url) {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Page callbacks may arrive off the main thread, so the visibility change is posted to it.
+	 * The field is read inside the runnable, since onDestroy may have cleared it meanwhile.
+	 */
+	private void setLoadingVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = loadingView;
+				if (view != null) {
+					view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the loading overlay: an indeterminate spinner above a short caption on a rounded,
+	 * translucent dark panel. The panel handles no touches, so the page below stays usable while
+	 * it loads.
+	 */
+	private View createLoadingView(float density) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(8 * density);
+		panel.setBackgroundDrawable(background);
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		int spinnerSize = (int) (40 * density);
+		panel.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+		TextView caption = new TextView(this);
+		caption.setText("加载中...");
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(14);
+		LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		captionParams.topMargin = (int) (8 * density);
+		panel.addView(caption, captionParams);
+
+		return panel;
 	}
 
 	@Override
@@ -356,6 +410,14 @@
 		webPage.getMainLayout().setBackgroundColor(Color.WHITE);
 		relativeLayout.addView(webPage.getMainLayout(), layoutParams3);
 
+		// The loading overlay sits centred above the page. It starts hidden and is shown by
+		// onPageStarted, so a page that never reports loading looks exactly as before.
+		loadingView = createLoadingView(density);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView.setVisibility(View.GONE);
+		relativeLayout.addView(loadingView, loadingParams);
+
 		setContentView(layout);
 
 		webPage.loadUrl(this.url);
@@ -371,6 +433,9 @@
 		super.onDestroy();
 
 		LifecycleDispatcher.dispatchDestroy(this);
+
+		// Page callbacks that arrive after this point find no overlay to touch.
+		loadingView = null;
 
 		// Normal page mode skips these releases, since only the chat branch of onCreate used
 		// LiveChatManager.
